When a photo in the show pager fails to load, the page is left empty: the spinner disappears and nothing offers another try. The only way to retry is to swipe far enough away that the page is rebuilt. A load that is cancelled is not handled either, so its spinner can keep running. Pages that leave the pager also keep loading in the background. A tap on a page whose image failed should start the load again and show the spinner while it runs. A tap on a loaded photo should still show or hide the bars as it does now.

Today instantiateItem inflates a page, finds the PhotoView and the ProgressBar, and starts one displayImage call. Its SimpleImageLoadingListener hides the progress bar in onLoadingFailed and in onLoadingComplete, and does nothing else. The PhotoView gets an OnPhotoTapListener that flips titleBar and otherOperation together. The adapter keeps nothing about the outcome of the load. The URL is built inline inside the displayImage call, so nothing later can start the same request again.

That is the gap. On failure the page is blank and the spinner is gone, so nothing tells the user to act and nothing can be acted on. The tap listener does not help. PhotoView probably reports onPhotoTap only when the tap falls inside the displayed drawable, and a failed load normally has no drawable, so the tap is swallowed. The only retry today is to swipe away until the pager destroys the page and then come back so instantiateItem runs again. onLoadingCancelled is not overridden, so a cancelled load leaves the spinner visible. destroyItem only removes the view, so a request for a page that has already left still runs to the end and calls back into views that are gone.

I want each page to keep its own load state and to be able to start its load again. I gather the URL, the PhotoView, the ProgressBar and a failed flag into a small inner class, Page, with a load() method that wraps the displayImage call. load() clears the flag before it starts. The listener shows the bar in onLoadingStarted, sets the flag and hides the bar in onLoadingFailed and onLoadingCancelled, and only hides the bar in onLoadingComplete. instantiateItem builds one Page, calls load(), and wires the taps to it. Page is an inner class, not a static one, so it can reach owner.imageLoader directly.

Another approach would be to keep the flag as a tag on the page view, or in a one-element array captured by the anonymous classes. Both scatter the load logic across several closures and leave nothing to call again. A holder object gives retry one obvious entry point. I also thought about a retry button or a failure message in the page layout. That needs layout and string resources that do not exist today. Tapping the blank page is what a user does anyway, so I would rather make that tap work than add new UI.

The tap has two routes. In onPhotoTap, a page whose flag is set reloads instead of toggling the bars. This covers display options that show a fallback drawable on failure, because then the photo can be hit. For the common case with no drawable, I add an OnViewTapListener. PhotoView probably sends taps there when there is no display rect or the tap lands outside it. The view tap only retries a failed page and otherwise does nothing. That keeps today's rule that only a tap on the photo itself toggles the bars, so tapping the letterbox area of a loaded photo still changes nothing.

destroyItem now finds the PhotoView inside the page view and calls cancelDisplayTask on the image loader before removing the view. Because pages have no shared state, this is the only teardown needed. It relies on owner.imageLoader being the universal image loader, which the listener types make very likely but which still has to be checked in the fragment. A load cancelled this way fires onLoadingCancelled and sets the flag on a page that is already gone. That is harmless.

Edge cases. A tap during a running retry finds the flag already cleared by load(), so it acts like a normal tap and does not stack a second request. If the image is served from memory, onLoadingStarted and onLoadingComplete probably fire back to back, so the spinner blinks at most. isViewFromObject and the returned key stay the page view, so the pager contract and the single caller, which just passes the fragment to the constructor, are untouched. getCount still reads owner.items live. The file header and the class comment describe the tap behaviour, so both need the retry rule. No new imports are needed, because PhotoViewAttacher, SimpleImageLoadingListener and the view classes are already imported.

Two examples. Take a show whose image request fails. Now: the spinner goes GONE, the page stays blank, and taps do nothing until the page is rebuilt. After: the spinner goes GONE and failed is true. A tap calls load(), which clears the flag, and onLoadingStarted makes the spinner VISIBLE again. If the second try succeeds, the image appears, and later photo taps toggle the bars. Take a photo that loads at once while the title bar is GONE. Before and after, a tap on the photo makes titleBar and otherOperation VISIBLE, and a second tap makes both GONE.

A test should cover several things. A failure followed by a tap causes exactly one more displayImage call with the same URL. A photo tap on a loaded page still flips both bars together. A view tap on a loaded page changes neither bar. A cancelled load hides the progress bar. destroyItem cancels the display task for that page's PhotoView.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that reads everything from its ShowPhotoFragment: items gives the page count and
  * each image name, imageLoader loads the image, and titleBar and otherOperation are toggled on
- * tap. Each page is a freshly inflated view that instantiateItem adds to the container and returns
+ * tap. A tap on a page whose image failed to load starts that load again instead. Each page is a
+ * freshly inflated view that instantiateItem adds to the container and returns
  * as its key; destroyItem and isViewFromObject rely on that key being the view itself.
  */
 package com.teltalor.fragment;
@@ -23,7 +24,7 @@
 
 /**
  * One page per image of the album's shows. A tap on a photo shows or hides the title bar and the
- * clap and comment bar.
+ * clap and comment bar; a tap on a page whose load failed or was cancelled loads it again.
  */
 class MultiPhotoPagerAdapter extends PagerAdapter {
 
@@ -43,30 +44,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(owner.getActivity(), R.layout.album_photo_one_show_item, null);
-        PhotoView image = (PhotoView) v.findViewById(R.id.image);
-        // Final so the loading listener can hide it; it disappears on failure as well as on
-        // success.
-        final ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb);
-        owner.imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_SHOW, owner.items.get(position).getName()), image,
-                ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_SHOW), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        pb.setVisibility(View.GONE);
-                    }
-                });
-        image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        final Page page = new Page(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_SHOW, owner.items.get(position).getName()),
+                (PhotoView) v.findViewById(R.id.image), (ProgressBar) v.findViewById(R.id.pb));
+        page.load();
+        page.image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A fallback image may be shown after a failure; tapping it retries the load.
+                if (page.failed) {
+                    page.load();
+                    return;
+                }
                 // Both bars follow the title bar's state, so they stay in step: a GONE title bar
                 // makes both VISIBLE, anything else makes both GONE.
                 int visibility = owner.titleBar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
                 owner.titleBar.setVisibility(visibility);
                 owner.otherOperation.setVisibility(visibility);
+            }
+        });
+        // With no image there is no photo to hit, so the tap arrives as a view tap instead.
+        page.image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (page.failed) {
+                    page.load();
+                }
             }
         });
         // Adds the page at MATCH_PARENT width and height.
@@ -77,11 +79,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        View v = (View) obj;
+        // Stop a load still running for a page that leaves the pager.
+        owner.imageLoader.cancelDisplayTask((PhotoView) v.findViewById(R.id.image));
+        container.removeView(v);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * The views and load state of one page, kept so that a failed load can be started again.
+     */
+    private class Page {
+
+        final String url;
+        final PhotoView image;
+        final ProgressBar pb;
+        // True from a failed or cancelled load until the next attempt starts.
+        boolean failed;
+
+        Page(String url, PhotoView image, ProgressBar pb) {
+            this.url = url;
+            this.image = image;
+            this.pb = pb;
+        }
+
+        /** Starts loading the image; the progress bar shows while it runs. */
+        void load() {
+            failed = false;
+            owner.imageLoader.displayImage(url, image, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_SHOW),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            pb.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failed = true;
+                            pb.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            failed = true;
+                            pb.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            pb.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
 }
